When the remote photo list opens without a network it shows the offline warning, and the only way out is to tap the reload button. If the connection comes back a moment later, or while the app sits in the background, the screen keeps showing the warning until the user notices and taps. The list should come up by itself as soon as a network is available again while the screen is in front, and it should catch a network that returned while the app was in the background. It should not fetch the first page twice when it is already online. The reload button keeps working as it does today.

Today the connection is checked in exactly two situations. `onCreate` calls `updateConnectionState` once, and the reload button's listener calls it again when tapped. Each call reads the active network, switches `warningContainer` and `imagesList` between visible and gone, and calls `presenter.init()` only when online. Nothing in the activity listens for changes in connectivity. A user who opens the screen on a dead network therefore sees the warning until they tap reload. That holds even if the phone reconnects a second later or they switch networks in the system settings and come back.

What I want is for the warning to go away by itself. The platform already announces network changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, and `ConnectivityManager` is already imported here. A `BroadcastReceiver` whose `onReceive` simply calls `updateConnectionState` reuses the exact path the reload button takes. The visibility switching, the `init` call and the return value stay in one place, and the receiver needs no logic of its own beyond deciding whether to act at all.

That decision is the delicate part. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state immediately. If the receiver called `updateConnectionState` unconditionally, then every time the screen resumed while online, including the first time right after `onCreate` has already called `init`, the presenter would be initialised a second time. That probably means a second request for the first page and a reset list. So I keep a `boolean offline` field, set from the result inside `updateConnectionState` itself, and the receiver only acts while it is true. Setting it inside `updateConnectionState` rather than in `onCreate` keeps it in step no matter who triggers the check: `onCreate`, the reload button or the receiver.

I could have used `isInitialStickyBroadcast()` to ignore the first delivery instead. But that would throw away exactly the case I want to catch: a network that came back while the screen was in the background. The sticky delivery on resume is how that case gets noticed, so the guard has to be about the screen's state, not about which delivery it is.

Registration goes in a new `onResume`, and unregistration goes into the existing `onPause` next to `presenter.saveScrollingStatus()`. That pairing is always balanced. `onResume` always follows `onCreate` before any `onPause`, so I need no extra flag to know whether the receiver is registered. Keeping the receiver limited to the foreground also means no broadcasts reach a stopped activity, and nothing has to be torn down in `onDestroy`. The detail screen only opens from a visible list, so pausing for it happens while online. The receiver being absent then changes nothing.

The field's default is false, but `onCreate` runs `updateConnectionState` before `onResume` ever registers the receiver. So the flag already reflects the real state by the time the first broadcast arrives. `presenter` is also created before that call, as the existing comment in `onCreate` demands, and the receiver can only run later.

Take an example where the screen opens with no network. `getActiveNetworkInfo()` returns null, so `online` is false, the warning is visible, the list is gone and `offline` becomes true. `onResume` registers, and the sticky broadcast arrives at once. The receiver sees `offline` true and calls `updateConnectionState`, which finds the same null network and leaves everything as it is. Later Wi-Fi connects, and the next broadcast finds a connected network. The warning goes, the list shows, `init` runs once and `offline` flips to false. Under the present lines that same sequence leaves the warning on screen until the button is tapped.

Now the online case. `onCreate` finds a connected network, calls `init` and restores the scroll position, and `offline` is false. The sticky broadcast after registering is ignored, so `init` is not repeated. When the network drops later, further broadcasts are ignored as well. The already loaded photos stay visible, as they do today. I deliberately don't bring the warning back on a drop, because that would hide content the user can still browse.

One limit I keep as it is: when the list comes up through the receiver, the saved scroll position is not restored. `onCreate` only calls `restoreScrollingStatus` on its own online branch. The reload button only calls `updateConnectionState` and doesn't restore either. So the automatic path behaves exactly like tapping reload, which is the behaviour the user already gets today. Changing that would be a separate decision about the presenter.

Nothing a caller sees changes. `EXTRA_PHOTO`, `EXTRA_PATH`, `getResultPhoto`, `getResultPath` and the pass-through of the detail screen's intent in `onActivityResult` are untouched. The package-private `updateConnectionState` keeps its signature and return value, so the reload listener still compiles and still works. Two imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. The Javadoc of `updateConnectionState`, the comment in `onPause` and the header comment describing the screen's lifecycle all need a sentence about the receiver, so they don't describe the old manual-only behaviour.

`CONNECTIVITY_ACTION` is deprecated on newer platform levels in favour of network callbacks. A callback, however, would need a minimum API check, and its callbacks arrive off the main thread, so the visibility changes would have to be posted back. The broadcast arrives on the main thread and fits the support-library era code here, so I stay with it.

A test should start the activity with no active network and assert that the warning is visible. It should then switch the shadowed connectivity state to connected and send a `CONNECTIVITY_ACTION` broadcast. Then it should assert that the list is visible, the warning is gone and the presenter was initialised exactly once. A second test should start online, pause and resume, and check that `init` still ran only once. A third should check that a broadcast reporting no network, while the list is already up, leaves the list visible.

@@ -1,15 +1,19 @@
 /*
  * onCreate wires the list, its pagination and scroll listeners, and the buttons. It then creates
  * the presenter and, only when online, restores the saved scroll position after init. The position
- * is saved on every pause. A picked photo opens the detail screen for a result. An OK result is
+ * is saved on every pause. While the screen is resumed and shows the offline warning, a connectivity
+ * receiver brings the list up by itself once a network is back. A picked photo opens the detail
+ * screen for a result. An OK result is
  * passed on unchanged and this screen closes, so the caller receives the detail screen's own
  * intent.
  */
 package com.norlelor.smartwallpaper.remote;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,6 +50,20 @@
     ListUnsplashRecyclerView imagesList;
     private View warningContainer;
     private PhotoListAdapter adapter;
+    /**
+     * True while the offline warning is shown; only then does a connectivity change reload the list.
+     */
+    private boolean offline;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so one arrives right after registering; online, the list is
+            // already up and init must not run a second time.
+            if (offline) {
+                updateConnectionState();
+            }
+        }
+    };
 
     public static UnsplashPhoto getResultPhoto(Intent data) {
         // data must be the OK result intent, which holds both extras; calling this with null data
@@ -87,7 +105,7 @@
 
     /**
      * Online, it shows the stored photos and fetches the first page; offline, the warning with its
-     * reload button.
+     * reload button, and the connectivity receiver tries again on the next network change.
      */
     boolean updateConnectionState() {
         // Reads the active network again on each call. Example: with no connection the network is
@@ -96,6 +114,7 @@
         boolean online = network != null && network.isConnected();
         warningContainer.setVisibility(online ? View.GONE : View.VISIBLE);
         imagesList.setVisibility(online ? View.VISIBLE : View.GONE);
+        offline = !online;
         if (online) {
             presenter.init();
         }
@@ -103,10 +122,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered only while in the foreground; a network that came back in the background is
+        // picked up by the sticky broadcast delivered on registering.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Runs every time the screen leaves the foreground, including when the detail screen opens
-        // over it.
+        // over it. The receiver stops here and comes back in onResume.
+        unregisterReceiver(connectivityReceiver);
         presenter.saveScrollingStatus();
     }
 
